The step that opens a screen from the me tab shows whichever screen the test names, whatever the click really did. If the entry starts nothing, or starts a different screen, the job tests can still pass, so a broken entry goes unnoticed.

The step should fail with a readable message unless the click itself starts exactly the named screen. Anything started before the click must not count. The same checked step should also be available from any other screen, as `openFrom`, taking the activity, the view to click and the expected screen. Existing calls of `openFromMe` keep their form.

The present `openFromMe` opens the me tab, clicks the view with the given id, and passes two things to `Robolectric.buildActivity`: the class the test asked for and whatever `shadowOf(main).getNextStartedActivity()` returns. Nothing compares the two. The class alone decides which screen appears, and the intent only travels along with it. The step therefore reads as though it proves that an entry leads to a screen, while it only proves that the screen can be built.

Take an entry whose click listener has been lost. The click starts nothing, `getNextStartedActivity()` returns null, and `buildActivity(type, null)` builds the requested screen anyway, since Robolectric supplies a default intent when it gets none. A test whose screen needs no extras carries on as if the entry worked. With the new step the list of started intents is empty, its size is 0 rather than 1, and an `AssertionError` names the clicked view, the expected class and "but started 0: []".

The second case is a miswired entry. Suppose the click on `R.id.addrLin` starts a complaint screen while the test asks for the address screen. Today the address screen is built with the complaint screen's intent, and any failure only comes later, from an extra that is missing, if it comes at all. Under the new lines there is one intent, but its component's class name differs from `type.getName()`, so the step stops right there and prints the intent it found. An intent without a component is refused as well, because it does not name the expected screen.

There is also a matter of order. `getNextStartedActivity()` hands out the oldest recorded start first, so if opening the main screen had started A and the click then started B, the present code would pair A's intent with the requested class. I empty the record just before the click and read it just after, so only B is considered. I prefer dropping earlier starts to failing on them: this step is about the click, and what the app starts while logging in is a question for some other test.

I want exactly one start, not merely the expected one somewhere among several. An entry that opens its screen twice leaves the member pressing back twice, and taking only the first intent hides that. This is stricter than today, where a second start is simply never read. If some entry does start two screens on purpose, its test will now fail, which I think is the right prompt to look at it, but the existing tests should be run with that in mind.

The check does not belong to the me tab alone. The address, complaint and feedback jobs probably go on from a list to a form, and those steps need the same proof. So the checked part becomes `openFrom`, which takes the activity, the view and the class, and `openFromMe` becomes a thin front for it. I pass a `View` rather than an id because a row inside a list or an action found by its caption has no id that is useful to a test. The view's own string form goes into the message, and for a view with an id that normally includes the resource name.

Putting the comparison into each test instead would mean taking the intent out of the shadow before `openFromMe` consumes it, which its callers cannot do, as they only get the controller back. Changing `click` would be wrong too: it is a general step, and many clicks rightly start nothing. I throw `AssertionError` directly, so the helper needs no assertion import and the runner still reports a failed check rather than a crash.

For callers the signature and the returned controller stay as they are, and a correct entry still yields the requested screen, set up with the intent from the click. The view lookup is unchanged too, so an id that is absent from the main screen still ends in the same null dereference inside `click`. I leave visibility out: whether an entry is hidden is a separate question from where it leads.

What a test should pin down is small. One view starting the expected screen returns a controller whose activity carries the extras from the click. A view without a listener, a view starting another class, and a view starting the screen twice each raise `AssertionError`. A start recorded before the click neither fails the step nor supplies its intent. A plain activity with a few views and listeners would be enough for all of these, without any login.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -16,9 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Steps shared by the address, complaint and feedback job tests. */
+/**
+ * Steps shared by the address, complaint and feedback job tests.
+ * Opening a screen by a click also proves that the clicked view leads to that screen.
+ */
 final class MeJobScreens {
     private MeJobScreens() {
     }
@@ -31,11 +38,29 @@
         return main;
     }
 
-    /** Clicks a view of the me tab and shows the screen it started (kept as a controller to resume it later). */
+    /** Clicks a view of the me tab and shows the screen it started, checked as in {@link #openFrom}. */
     static <T extends Activity> ActivityController<T> openFromMe(int viewId, Class<T> type) {
         MainActivity main = openMe();
-        click(main.findViewById(viewId));
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
+        return openFrom(main, main.findViewById(viewId), type);
+    }
+
+    /**
+     * Clicks a view of the given screen and shows the screen it started (kept as a controller to resume it later).
+     * Fails unless the click started exactly one screen and that screen is of the given type.
+     */
+    static <T extends Activity> ActivityController<T> openFrom(Activity from, View entry, Class<T> type) {
+        takeStarted(from); // started before the click, so not its doing
+        click(entry);
+        List<Intent> started = takeStarted(from);
+        if (started.size() != 1) {
+            throw new AssertionError(entry + " should start one screen, " + type.getName()
+                    + ", but started " + started.size() + ": " + started);
+        }
+        Intent intent = started.get(0);
+        if (!leadsTo(intent, type)) {
+            throw new AssertionError(entry + " should start " + type.getName() + " but started " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void click(View v) {
@@ -45,6 +70,22 @@
 
     static void idleFrame() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Removes and returns the recorded screen starts, oldest first. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> type) {
+        ComponentName screen = intent.getComponent();
+        return screen != null && type.getName().equals(screen.getClassName());
     }
 
     static String text(Activity a, int id) {
